When a change-location test fails, it says almost nothing useful. If the dashboard wait times out, the failure is a bare AssertionError. It does not say whether the required-location prompt never appeared or the state list never loaded. Spinner and stored-value checks print only expected and actual numbers. They do not show what the spinners offered or what the server kept. The page's flow depends on timing and list contents, so these failures are hard to read. Each failure should explain itself: what the spinners held, which dialogs were up, and the full stored user.

The two tests drive the location page through Robolectric and the Host stand-in, then check what the spinners selected and what the stored user holds. The steps are all fine. What is poor is what a failure tells you. Every assertEquals, assertFalse and assertTrue in the file is used without a message. For a page whose behaviour depends on lists loading asynchronously, that leaves the reader guessing.

The worst case is the dashboard test. It waits with assertTrue(Host.runUntil(() -> prompt() != null && SingletonUtil.getInstance().getStateList() != null, 15000)). That lambda joins two independent conditions. When it times out, JUnit reports only java.lang.AssertionError. Nobody can tell from that output whether the prompt was missing, whether the singleton's state list was still null, or whether some other dialog was up instead, for example an error dialog from a failed request. I want the failure message to state each half separately and list the text of every shown dialog. For a timeout where only the list is missing, the message would read "prompt shown: true, state list loaded: false, dialogs: ['...']" instead of an empty line.

The dialog listing belongs in a small private helper next to prompt(). It walks ShadowDialog.getShownDialogs() the same way prompt() does and records each dialog's textView_dialog_message text. It writes a placeholder when a dialog has no such view, and flags dialogs that are no longer showing, because getShownDialogs keeps dismissed ones too. I keep prompt() itself untouched. It must still return null while nothing matches, so that runUntil keeps polling. Folding the description into it would mix search and reporting.

The spinner checks need the same kind of help. assertEquals("Selangor", state.getSelectedItem().toString()) has two weak failures. If the adapter has not been filled or nothing is selected, getSelectedItem() returns null and the test dies with a NullPointerException. If the wrong state is selected, the message says only which name was expected. I switch to String.valueOf so a missing selection shows up as "null" in a normal comparison. The message then carries a description of the spinner: its selected position and every position:item pair from its adapter, or "no adapter" when there is none. That separates "the list is empty", "the list is in a different order" and "the saved value was not matched" at a glance.

The Johor step has the same problem. After state.setSelection(3), the test expects the city spinner back at position 0 and Save disabled. If the city spinner kept an old selection, today's message is "expected:<0> but was:<N>". That does not say whether the city list was ever swapped for Johor's. I want the message to name the newly selected state and describe the city spinner. The disabled-Save check gets the same description, because that assertion only makes sense together with the city spinner's state.

There is one gap worth filling while I am here. The first test taps Save after choosing a city but never checks that Save became enabled. The page's documented rule is that Save stays disabled until a city is picked. If Save stayed disabled, the failure would surface later and further from the cause, as a wrong dialog message or an unchanged stored user. An explicit assertTrue with the city spinner's description puts the failure where the cause is. This tightens the test and drops nothing.

For the stored values, the comment explains that state position 3 is stored as 3 while city position 2 in Johor's list is stored as 32. So the likeliest regression is the page sending spinner positions instead of location ids. Under the present lines, that shows up as "expected:<32> but was:<2>". With the new lines, the message adds the whole stored user JSON and the city spinner's contents. A reader then sees directly that 2 is a position. The cache check on CacheManagerUtil.getLoggedInUserData(settings).getCity() gets a message too, stating that the cached copy fell behind the server's.

The save dialog check in the first test compares against api_profile_saved_message. If the save fails, the dialog probably carries an error text instead. That text does appear in the assertEquals output already, since it is the actual value. I still add a message saying this is the dialog after Save, so the line is not mistaken for the earlier checks.

In the second test the save dialog's result is thrown away: the line is just dialog();. I keep calling dialog() but keep its message as a string. Both stored-user assertions then include it. If required_location stays true or the city is wrong, the failure shows what the page told the user, which is often the server's error. The comparisons themselves do not change.

The cast (ProfileSettingsActivity) Host.startNext(null) is the other opaque spot. If the prompt's button starts nothing, or starts some other screen, the test fails with a NullPointerException inside page(settings) or a ClassCastException. I hold the started activity in an Object first. Then I assert with a message naming what was started that it is a ProfileSettingsActivity, and only then cast. Assigning to Object works whatever type startNext declares, so no new import is needed. I also keep the two spinners in locals in the second test, so their descriptions can go into the stored-user messages. The selections made are the same: state 1, then city 1.

Nothing the tests do changes. The waits, selections, taps and expected values stay as they are, including 3, 32 and 11 and the required_location flag going false. The only new checks are the enabled-Save assertion and the assertion that the prompt's button started a ProfileSettingsActivity. No new imports are needed: Spinner, TextView, Dialog and ShadowDialog are already imported, and the helpers use StringBuilder and the adapter API that AdapterView already exposes.

@@ -51,26 +51,35 @@
         // Running the Host gives the spinners time to fill and to select the user's saved state
         // and city before the asserts.
         Host.run(300);
-        assertEquals("Selangor", state.getSelectedItem().toString());
-        assertEquals("Petaling Jaya", city.getSelectedItem().toString());
+        assertEquals("state spinner should preselect the saved state, state " + describe(state),
+                "Selangor", String.valueOf(state.getSelectedItem()));
+        assertEquals("city spinner should preselect the saved city, city " + describe(city),
+                "Petaling Jaya", String.valueOf(city.getSelectedItem()));
 
         state.setSelection(3);
         Host.run(300);
         // The saved city is not in Johor, so no city is chosen yet and Save is off.
-        assertEquals(0, city.getSelectedItemPosition());
-        assertFalse(page.findViewById(R.id.imageView_save).isEnabled());
+        assertEquals("switching to state " + state.getSelectedItem() + " should clear the city, city " + describe(city),
+                0, city.getSelectedItemPosition());
+        assertFalse("Save should stay disabled while no city is chosen, city " + describe(city),
+                page.findViewById(R.id.imageView_save).isEnabled());
         // State position 3 is stored as 3, while city position 2 in Johor's list is stored as 32.
         // This shows the page sends location ids, not spinner positions.
         city.setSelection(2);
         Host.run(300);
+        assertTrue("Save should be enabled once a city is chosen, city " + describe(city),
+                page.findViewById(R.id.imageView_save).isEnabled());
         tap(page.findViewById(R.id.imageView_save));
-        assertEquals(TestApp.text("api_profile_saved_message"), message(dialog()));
+        assertEquals("dialog shown after Save", TestApp.text("api_profile_saved_message"), message(dialog()));
 
         JsonObject stored = TestApp.storedUser("aisyah@example.com");
-        assertEquals(3, stored.get("state").getAsInt());
-        assertEquals(32, stored.get("city").getAsInt());
+        assertEquals("stored state should be the location id, state " + describe(state) + ", stored user " + stored,
+                3, stored.get("state").getAsInt());
+        assertEquals("stored city should be the location id, city " + describe(city) + ", stored user " + stored,
+                32, stored.get("city").getAsInt());
         // The cached logged-in user is updated too, not only the server's copy.
-        assertEquals(32, CacheManagerUtil.getLoggedInUserData(settings).getCity());
+        assertEquals("cached logged-in user should carry the saved city, server copy " + stored,
+                32, CacheManagerUtil.getLoggedInUserData(settings).getCity());
     }
 
     @Test
@@ -79,22 +88,32 @@
         Robolectric.buildActivity(DashboardActivity.class).setup();
         // The wait also covers the singleton's state list, which the location page's spinners then
         // show.
-        assertTrue(Host.runUntil(() -> prompt() != null && SingletonUtil.getInstance().getStateList() != null, 15000));
+        boolean ready = Host.runUntil(() -> prompt() != null && SingletonUtil.getInstance().getStateList() != null, 15000);
+        assertTrue("dashboard did not get ready: prompt shown: " + (prompt() != null)
+                + ", state list loaded: " + (SingletonUtil.getInstance().getStateList() != null)
+                + ", dialogs: " + shownDialogs(), ready);
         tap(prompt().findViewById(R.id.textView_dialog_button));
         // The prompt's button starts the settings screen, and page(settings) finds it already on
         // the location page.
-        ProfileSettingsActivity settings = (ProfileSettingsActivity) Host.startNext(null);
+        Object next = Host.startNext(null);
+        assertTrue("the prompt's button should start the settings screen, but started " + next,
+                next instanceof ProfileSettingsActivity);
+        ProfileSettingsActivity settings = (ProfileSettingsActivity) next;
         View page = page(settings);
-        ((Spinner) page.findViewById(R.id.spinner_state)).setSelection(1);
+        Spinner state = page.findViewById(R.id.spinner_state);
+        Spinner city = page.findViewById(R.id.spinner_city);
+        state.setSelection(1);
         Host.run(300);
-        ((Spinner) page.findViewById(R.id.spinner_city)).setSelection(1);
+        city.setSelection(1);
         Host.run(300);
         tap(page.findViewById(R.id.imageView_save));
-        dialog();
+        String saved = String.valueOf(message(dialog()));
         JsonObject stored = TestApp.storedUser("dina@example.com");
         // State 1 with city position 1 gives city id 11, and the save turns required_location off.
-        assertEquals(11, stored.get("city").getAsInt());
-        assertFalse(stored.get("required_location").getAsBoolean());
+        assertEquals("stored city after save (dialog said '" + saved + "'), state " + describe(state)
+                + ", city " + describe(city) + ", stored user " + stored, 11, stored.get("city").getAsInt());
+        assertFalse("required_location should be cleared by the save (dialog said '" + saved + "'), stored user " + stored,
+                stored.get("required_location").getAsBoolean());
     }
 
     /**
@@ -110,4 +129,41 @@
         }
         return null;
     }
+
+    /**
+     * Lists the message text of every dialog Robolectric has seen, marking dismissed ones, so a
+     * timed-out wait shows which dialogs were up instead of the required-location prompt.
+     */
+    private static String shownDialogs() {
+        StringBuilder out = new StringBuilder("[");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            TextView message = dialog.findViewById(R.id.textView_dialog_message);
+            out.append(message == null ? "<no message view>" : "'" + message.getText() + "'");
+            if (!dialog.isShowing()) {
+                out.append(" (dismissed)");
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Describes a spinner for failure messages: its selected position and every item it offers, so
+     * a wrong selection shows whether the list was empty, short or in another order.
+     */
+    private static String describe(Spinner spinner) {
+        StringBuilder out = new StringBuilder("selected=").append(spinner.getSelectedItemPosition()).append(" items=[");
+        if (spinner.getAdapter() == null) {
+            return out.append("no adapter]").toString();
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(':').append(spinner.getAdapter().getItem(i));
+        }
+        return out.append(']').toString();
+    }
 }
